When a class implements Iterable, this filter puts the runtime Iterable in its interface list, but the class's generic signature is left alone. For something like a class declared with a type parameter T that implements Iterable of T, the signature's superinterfaces no longer match the interface list. Depending on how the renamer treats signatures, the signature either still names java/lang/Iterable or ends up naming a parameterised Object. Either way, reflection and compilers reading the linked class see inconsistent generic information.

The superinterfaces in the generic signature should point at the runtime Iterable too, with their type arguments kept.

The visit phase handles the interface list of every class. In `visit`, each entry equal to `ITERABLE_TYPE_NAME` is replaced in place with `RETRO_ITERABLE_CLASS`, and then `super.visit` is called with the original `signature`. The generic signature attribute carries its own copy of the supertypes. For a class declared as implementing Iterable of T it reads `<T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Iterable<TT;>;`, and today that string goes on untouched.

It then passes through the Renamer built in `afterPreVisit`, whose `classMap` sends java/lang/Iterable to the Object name. If the Renamer rewrites signatures through `classMap`, which I expect it probably does, the superinterface becomes `Ljava/lang/Object<TT;>;`. That is a class, not an interface, and it carries a type argument that Object cannot take. If the Renamer leaves signatures alone, the signature still names java/lang/Iterable while the interface list names the runtime Iterable. Either way the two views of the class disagree, and anything that reads generic supertypes, such as `getGenericInterfaces` or a compiler consuming the linked classes, gets a broken picture. So the interface and method handling should also cover the signature. It runs before the Renamer, so it still sees java/lang/Iterable there.

I want a narrow rewrite. Only the top-level superinterface entries of the class signature should change. Type parameter bounds and type arguments that mention Iterable stay as they are and remain the Renamer's business, the same as every other use of Iterable. The interface list only ever contains superinterfaces, and the signature should mirror exactly what the list already does. The superclass entry is never touched. It cannot be an interface anyway, and skipping it keeps the rewrite aligned with the list.

The code suggests two ways to do this. One is ASM's signature reader and writer, which would mean subclassing the writer and tracking nesting depth by hand across visitor callbacks. The other is a small scan over the string. The grammar needed here is tiny. An optional formal type parameter section sits in balanced angle brackets, and it is followed by a run of class type signatures, each ending at the first `;` outside angle brackets. Two short scanners handle that: one finds the end of the type parameter section, the other finds the end of one class type. Neither depends on visitor behaviour that varies between ASM releases. I'll take the scan.

A superinterface entry matches only if it starts with `L` plus the Iterable name and the next character is `<` or `;`. That excludes some other class whose name merely begins with "java/lang/Iterable". On a match I emit `L` plus `RETRO_ITERABLE_CLASS` and copy the rest of the entry verbatim, type arguments included. The `L` prefix becomes a constant beside the other names. The helper returns null for a null signature, which is the common case for non-generic classes, so their `visit` calls are unchanged.

The first example is the one above. Today `<T:Ljava/lang/Object;>Ljava/lang/Object;Ljava/lang/Iterable<TT;>;` is passed as is. With the rewrite it becomes `<T:Ljava/lang/Object;>Ljava/lang/Object;Lcom/sun/tools/linker/runtime/Iterable<TT;>;`. The existing comment says the substituted interface is not a key in `classMap`, so it survives the Renamer as written. The second example is a class whose only mention of Iterable is in a bound, `<T::Ljava/lang/Iterable<TE;>;E:Ljava/lang/Object;>Ljava/lang/Object;`. The whole bound sits inside the type parameter section, so it comes out identical to today and the Renamer treats it as before.

There are a few edge cases. An interface that extends Iterable has Object as its signature superclass followed by its superinterfaces, so it takes the same path. A superinterface that only has Iterable as a type argument, for example a Comparable of Iterable of T, does not match because its entry starts with the Comparable name. The nested Iterable is left to the Renamer. For a malformed signature the scanners stop at the string's end instead of failing. The match check only reads the character after the prefix when it lies inside the current entry, so truncated input cannot throw. The loop always advances, because each class type ends at least one character past its start.

I can't confirm from here that the runtime Iterable is declared with a type parameter. It probably is, since it stands in for Iterable of T, but that still has to be checked. If it isn't, the type arguments would have to be dropped instead of copied. The header comment and the comment in `makeVisitor` need to mention the signature so they stay true. The constructor, `getName` and the string that FxDefault uses to name this filter stay as they are.

A test should feed a generic class that implements Iterable through the filter and assert three things. The emitted signature names the runtime Iterable with the type argument kept. A bound on Iterable in the type parameter section is untouched by this step. A non-generic class still gets a null signature. A second case should have Iterable appear only as a type argument of another superinterface and check that its top-level entry is left alone.

@@ -1,9 +1,9 @@
 /*
  * Works in both phases. In the previsit a RedundantBridgeMethodDetector is given the Iterable
  * descriptor and fills methodsToRemove. In the visit phase those methods are dropped and Iterable
- * in a class's interface list becomes the runtime Iterable. Through the Renamer set up in
- * afterPreVisit, other uses of Iterable are renamed and Iterable.iterator() calls become static
- * Iterables.iterator calls.
+ * in a class's interface list, and as a superinterface in its generic signature, becomes the
+ * runtime Iterable. Through the Renamer set up in afterPreVisit, other uses of Iterable are
+ * renamed and Iterable.iterator() calls become static Iterables.iterator calls.
  */
 package com.sun.tools.linker.filters;
 
@@ -24,6 +24,7 @@
     public static final String ITERABLE_TYPE_NAME = "java/lang/Iterable";
     private static final String RETRO_ITERABLE_CLASS = "com/sun/tools/linker/runtime/Iterable";
     private static final String RETRO_ITERABLES_CLASS = "com/sun/tools/linker/runtime/Iterables";
+    private static final String ITERABLE_CLASS_TYPE_PREFIX = "L" + ITERABLE_TYPE_NAME;
     private Renamer renamer = new Renamer();
     private Set<MethodDescriptor> methodsToRemove = new HashSet<MethodDescriptor>();
 
@@ -39,9 +40,9 @@
 
     @Override
     public ClassVisitor makeVisitor(ClassVisitor chain) {
-        // The interface and method handling runs before the Renamer, so it still sees
+        // The interface, signature and method handling runs before the Renamer, so it still sees
         // java/lang/Iterable; the interface it substitutes is not a key in classMap, so it stays
-        // as written.
+        // as written in both the interface list and the signature.
         return new ClassAdapter(renamer.makeVisitor(super.makeVisitor(chain))) {
 
             String className;
@@ -55,7 +56,9 @@
                         interfaces[i] = RETRO_ITERABLE_CLASS;
                     }
                 }
-                super.visit(version, access, name, signature, superName, interfaces);
+                // Superinterfaces in the generic signature follow the interface list; type
+                // arguments and type parameter bounds are left to the Renamer.
+                super.visit(version, access, name, retargetClassSignature(signature), superName, interfaces);
             }
 
             @Override
@@ -82,4 +85,63 @@
         renamer.extensionMap.put(new MethodDescriptor(ITERABLE_TYPE_NAME, "iterator", "()Ljava/util/Iterator;", false),
                 new MethodDescriptor(RETRO_ITERABLES_CLASS, "iterator", "(Ljava/lang/Object;)Ljava/util/Iterator;", true));
     }
+
+    /**
+     * Returns the class signature with every superinterface naming Iterable switched to the runtime
+     * Iterable, keeping its type arguments. The type parameters, the superclass and all other
+     * superinterfaces are copied unchanged. A null signature stays null.
+     */
+    private static String retargetClassSignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        int start = endOfTypeParameters(signature);
+        StringBuilder result = new StringBuilder(signature.length());
+        result.append(signature, 0, start);
+        boolean superclass = true;
+        while (start < signature.length()) {
+            int end = endOfClassType(signature, start);
+            int rest = start + ITERABLE_CLASS_TYPE_PREFIX.length();
+            if (!superclass && rest < end && signature.startsWith(ITERABLE_CLASS_TYPE_PREFIX, start)
+                    && (signature.charAt(rest) == '<' || signature.charAt(rest) == ';')) {
+                result.append('L').append(RETRO_ITERABLE_CLASS).append(signature, rest, end);
+            } else {
+                result.append(signature, start, end);
+            }
+            superclass = false;
+            start = end;
+        }
+        return result.toString();
+    }
+
+    private static int endOfTypeParameters(String signature) {
+        if (!signature.startsWith("<")) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return signature.length();
+    }
+
+    private static int endOfClassType(String signature, int start) {
+        int depth = 0;
+        for (int i = start; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return signature.length();
+    }
 }
